importPlaylistContent tells its caller only that an import did not fail. How many channels, movies and series were handled, and which episodes were dropped for want of a matching series, goes to the log. An enabled type that comes back empty from the playlist leaves no trace in the result at all. A screen that starts an import therefore cannot tell the user what happened. Callers should get the outcome back: counts per type, episodes inserted and skipped, the series names that could not be matched, and the enabled types that had no content. What is stored, the log texts and the existing failure must stay the same.

importPlaylistContent has no return type today, so a caller learns one thing from it: either it throws or it does not. The function itself knows much more. It keeps importedChannels, importedMovies and importedSeries, adds them up for the zero check and for the final log line, and then lets them go out of scope. Nothing outside the function can use those numbers except by reading the log.

Two kinds of partial result are worse than the missing counts. An episode without a usable series id is dropped with a warning, yet the import still finishes normally. An enabled type with an empty parse result skips its whole block, because the channel and movie conditions require both the flag and a non-empty list. In that second case not even a dedicated message is written. The user may believe the movies were refreshed when the playlist contained none and the movie step never ran.

Returning a value fits this function best. The alternatives would be a callback parameter or more detailed log output. A callback suits progress during the work, but these facts are only final when the work is done, and every caller would have to collect them into its own variables. More log output would still not reach the code that has to show a message. A small data class carries everything at once and is easy to compare in a test.

A changed return type could in principle affect callers. A plain statement call compiles as before and ignores the value. The only source form that could break is an expression whose type must be exactly Unit, such as an expression-bodied function declared to return Unit. I know of no such caller, but it is worth checking when the whole program is built. The parameters stay as they are.

The counts keep their present meaning. The comment beside the channel counter says that it holds the size of the parsed list, not the number of rows written, and I do not want to suggest anything stronger. The new type repeats that statement for channels, movies and series. totalItems is the sum of those three, which is exactly the sum that the zero check and the closing log line compute now, so both can read it from the summary. Episodes stay out of that total, because including them would change the logged number.

For episodes I record two figures next to the point where they are resolved. The inserted count is resolvedEpisodes.size, and the skipped count is the number of parsed episodes minus that size. I take the inserted count just before the insert. That is safe, because if the insert throws, the function never reaches its return and no summary exists to be wrong. When no episode resolves, the insert is skipped as today and the count is 0.

The names of unmatched series go into a set, since a series with forty dropped episodes should be mentioned once. An episode can also be dropped because it has no series name at all. Such an episode raises skippedEpisodes but contributes no name, so the set can be smaller than the count or even empty. A name whose stored id is zero or below is included too, because the existing condition already treats that id as unresolved.

The empty types need an else branch on each of the three blocks, entered only when the flag is on. A type that the user switched off must not be listed, since its absence is intended. The series branch has one more case: the playlist may yield episodes although no series were parsed. Those episodes are never looked up, so I count all of them as skipped and leave the name set empty. Otherwise they would vanish from the summary without a trace.

Take a playlist with all three flags on that yields 120 channels, no movies, 8 series and 50 episodes, where two episodes name an unknown series "Foo" and one has no series name. Today the caller gets nothing back and the log ends with 128 items. With the new lines the log still says 128 items, and the caller receives channels 120, movies 0, series 8, episodes 47, skippedEpisodes 3, unmatchedSeriesNames containing only "Foo", and emptyTypes containing only MOVIES.

A second input shows the series branch: 10 channels, no movies because that flag is off, no series although that flag is on, and 4 episodes. Today this finishes with 10 items and no message that the episodes were dropped. Afterwards totalItems is 10, skippedEpisodes is 4, unmatchedSeriesNames is empty, and emptyTypes contains SERIES but not MOVIES. If the channels were missing as well, the total would be 0 and the same exception with the same message would be thrown, so a summary always describes an import that handled something.

Tests should pin down both of these inputs, comparing the whole summary rather than single fields. They should also cover the import where every type is empty and still throws, and one where two skipped episodes share a series name, which must give one entry in the set and a count of 2. The description at the top of the file says that the function only stamps the playlist after a successful import, so it has to mention the returned summary too.

@@ -4,7 +4,8 @@
  * first has its stale rows removed against the parsed list. For series, the stored series are then
  * read back so that parsed episodes can be linked to real series ids before a single batch insert.
  * If nothing was imported the function throws; otherwise it stamps the playlist with the current
- * time.
+ * time and returns a summary of what was handled, what was skipped and which enabled types were
+ * empty.
  */
 package app.playlist
 
@@ -18,10 +19,40 @@
 import app.data.ops.SeriesQuery
 import app.model.Playlist
 
-suspend fun importPlaylistContent(sync: PlaylistSyncRepository, playlist: Playlist) {
+// Outcome of one finished import. The channel, movie and series counts are the sizes of the parsed
+// lists, not the number of rows written.
+data class PlaylistImportSummary(
+    val channels: Int,
+    val movies: Int,
+    val series: Int,
+    // Episodes that were linked to a stored series and passed to the batch insert.
+    val episodes: Int,
+    // Parsed episodes that were not inserted.
+    val skippedEpisodes: Int,
+    // Series names that were looked up for skipped episodes without finding a usable id. A skipped
+    // episode that has no series name adds nothing here.
+    val unmatchedSeriesNames: Set<String>,
+    // Types that are enabled for the playlist but had an empty parse result.
+    val emptyTypes: Set<ContentType>
+) {
+    enum class ContentType { LIVE_TV, MOVIES, SERIES }
+
+    // Episodes are not part of the total.
+    val totalItems: Int
+        get() = channels + movies + series
+}
+
+suspend fun importPlaylistContent(
+    sync: PlaylistSyncRepository,
+    playlist: Playlist
+): PlaylistImportSummary {
     var importedChannels = 0
     var importedMovies = 0
     var importedSeries = 0
+    var insertedEpisodes = 0
+    var skippedEpisodes = 0
+    val unmatchedSeriesNames = mutableSetOf<String>()
+    val emptyTypes = mutableSetOf<PlaylistImportSummary.ContentType>()
 
     Log.d("PlaylistRepo", "Importing M3U content from: ${playlist.m3uUrl}")
 
@@ -41,11 +72,15 @@
         sync.removeStaleChannels(playlist.id, contentResult.channels)
         // The counts are the sizes of the parsed lists, not the number of rows written.
         importedChannels += contentResult.channels.size
+    } else if (playlist.importLiveTv) {
+        emptyTypes.add(PlaylistImportSummary.ContentType.LIVE_TV)
     }
 
     if (playlist.importMovies && contentResult.movies.isNotEmpty()) {
         sync.removeStaleMovies(playlist.id, contentResult.movies)
         importedMovies += contentResult.movies.size
+    } else if (playlist.importMovies) {
+        emptyTypes.add(PlaylistImportSummary.ContentType.MOVIES)
     }
 
     if (playlist.importSeries && contentResult.series.isNotEmpty()) {
@@ -77,9 +112,14 @@
                     episode.copy(seriesId = realSeriesId)
                 } else {
                     Log.w("PlaylistRepo", "Skipping episode '${episode.name}': no matching series")
+                    if (episodeSeriesName != null) {
+                        unmatchedSeriesNames.add(episodeSeriesName)
+                    }
                     null
                 }
             }
+            insertedEpisodes = resolvedEpisodes.size
+            skippedEpisodes = contentResult.episodes.size - resolvedEpisodes.size
 
             if (resolvedEpisodes.isNotEmpty()) {
                 dao.database.execute(DaoWriteAction(dao, ArrayList(resolvedEpisodes), 1), false, true)
@@ -88,16 +128,32 @@
         }
         // All parsed series are counted, even when some of their episodes were skipped.
         importedSeries += contentResult.series.size
+    } else if (playlist.importSeries) {
+        emptyTypes.add(PlaylistImportSummary.ContentType.SERIES)
+        // Without parsed series no episode is looked up, so all of them count as skipped.
+        skippedEpisodes = contentResult.episodes.size
     }
+
+    val summary = PlaylistImportSummary(
+        channels = importedChannels,
+        movies = importedMovies,
+        series = importedSeries,
+        episodes = insertedEpisodes,
+        skippedEpisodes = skippedEpisodes,
+        unmatchedSeriesNames = unmatchedSeriesNames,
+        emptyTypes = emptyTypes
+    )
 
     // By this point stale rows may already be removed, and the playlist's timestamp is left
     // unchanged.
-    if (importedChannels + importedMovies + importedSeries == 0) {
+    if (summary.totalItems == 0) {
         throw Exception("No content found in M3U playlist. The file may be empty or in an unsupported format.")
     }
 
     val daoImpl = sync.database as PlaylistDaoImpl
     daoImpl.updatePlaylist(PlaylistEntity.withLastUpdated(l0.h(playlist), System.currentTimeMillis()))
 
-    Log.d("PlaylistRepo", "M3U import complete: ${importedChannels + importedMovies + importedSeries} items")
+    Log.d("PlaylistRepo", "M3U import complete: ${summary.totalItems} items")
+
+    return summary
 }
